Every time a master plan row is bound, its sub-plan list is fully set up, even though the plan is usually closed and the list hidden. Scrolling a long set of plans therefore keeps creating list objects nobody sees, and an opened row holds on to its sub-plan rows after it has scrolled away. A plan's sub-plans should be prepared only when it is open, and let go when its row is recycled. Labels, arrows, tapping and remembered open plans must look as they do now. A row holder may have no sub-plan adapter until its plan is opened.

The bind method does two jobs of very different weight. It sets cheap things such as the texts, the visibility and the arrow, and then it sets up a complete inner list: it clears the pool, creates a LinearLayoutManager, creates a MyAdapterSubPlan and attaches both. The second job runs regardless of whether expandedPlans contains the plan. The comment above it says so openly: the list is filled even while collapsed, so that expanding only changes visibility.

That trade is a poor one here. The set starts empty, so a freshly shown screen has every plan closed, and each bind prepares a list whose visibility has just been set to GONE. A hidden RecyclerView is not laid out, so the sub-plan rows themselves are not created up front; what gets wasted is the adapter, the layout manager and the attaching. It happens again on each rebind while scrolling, which is the moment when the main thread has least time to spare.

There is a second cost, in the other direction. Once a plan has been opened and its row scrolls off, nothing lets go of the inner rows until the holder is bound again. A holder sitting in the outer pool keeps the whole inner list of a plan that is no longer on screen. With nested scrolling switched off the inner list probably lays out every sub-plan at full height, so a large plan can mean many retained views.

Take 40 closed plans scrolled past once, with one bind each. Under the present lines that gives 40 MyAdapterSubPlan objects and 40 layout managers, none of them ever used for display. With the new lines it gives no sub-plan adapter at all, and one layout manager per holder created, which is roughly the number of rows that fit on the screen plus a few spares.

The layout manager depends on nothing that changes between plans, so it belongs in the MyViewHolder constructor beside the item animator and the nested scrolling setting. I take its context from itemView, since the constructor receives nothing else, and a vertical LinearLayoutManager has no need of the activity in particular. The setAutoMeasureEnabled call goes along unchanged, because I don't want measuring to behave differently as a side effect. Reusing the manager is safe as long as the adapter is swapped: attaching another adapter drops the old children, and the next layout starts from the first row.

The adapter does depend on the plan, so it has to be created either at bind, for a plan already open, or at the tap that opens it. I want one piece of code for both. Today the visibility and arrow rules are written out three times, once in the bind and once in each branch of the click listener, and adding creation to two of those would make it easier for them to drift apart. A single method that takes the holder, the plan and the wanted state sets the flag, creates the adapter if it is needed and missing, and then sets visibility and arrow. The listener is left with updating the set and calling it.

The "if missing" part matters. Consider a plan with 3 sub-plans that is opened, closed and opened again without a bind in between. Under the present lines the adapter from the bind serves all three taps. Under the new lines the first tap creates it, the second only hides the list, and the third finds it still there and shows it. If MyAdapterSubPlan keeps any state of its own, that state survives a close and reopen just as it does now. Dropping the adapter on every close would free memory a little earlier but could lose that state, so I leave closing as a pure visibility change.

A bind, on the other hand, must always start clean. The holder may come from another plan, or the same plan may be bound again because its data has changed, and today both cases get a fresh adapter over the current getDataPlanSub(). So the bind first releases whatever the holder carries and then applies the state from the set. I considered skipping the release when the holder already shows the same plan object, but then a changed sub-plan list might not be picked up, and that is a worse fault than one extra adapter for an open row.

The mixed case shows why the release has to come first. Say a holder showed plan A, open, and is now bound to plan B, closed. Today it gets B's adapter and GONE. With the new lines A's adapter is detached, the pool is cleared, the field becomes null, the flag is false and the list is GONE. When the user then taps B, the missing adapter is what triggers creation from B's sub-plans. Without the release, the tap would find A's adapter and show A's sub-plans under B's name.

The same release fits onViewRecycled, which the outer RecyclerView calls when a row goes into its pool. A pooled holder is always bound before it is shown again, so nothing is lost by emptying it there, and expandedPlans still remembers that the plan is open. Rows kept only in the small view cache do not pass through that callback and can come back without a bind, and they come back with their list intact, which is exactly what they need. The release in the bind remains necessary, since a rebind can happen without a recycle first.

The explicit clearing of the inner pool stays, now inside the release. Swapping the adapter to null probably clears it anyway, but the existing code takes care that cached child rows never cross from one plan to another, and I keep that guarantee stated in one place. The invalidate call can go: attaching an adapter and changing visibility both request what is needed to draw.

One thing does change for code outside the adapter. The public field myAdapterSubPlan is non-null after any bind today, and it will be null for a plan that has not been opened since its row was bound. I know of FragmentListingSubPlan constructing this adapter with its activity and the plan list, which is unaffected. Whether anything reaches into a holder for that field still has to be checked; it seems unlikely, but the comment on the field should state the rule. The comment at the top of the class, which speaks of rebuilding the inner list on each bind, needs correcting as well.

A test should bind a closed plan and assert that the inner list has no adapter and is GONE, then click the ripple area and assert an adapter and VISIBLE. Closing and reopening should yield the same adapter instance. Binding a holder from an open plan to a closed one and then tapping should show the second plan's sub-plans. Finally, recycling an open row should leave its inner list without an adapter, and binding the same plan again should bring it back open with the up arrow.

@@ -3,7 +3,8 @@
  * arrow, and an inner RecyclerView of the sub-plans drawn by MyAdapterSubPlan. Tapping the ripple
  * area toggles the inner list. Which plans are open is kept in a set on the adapter rather than in
  * the view holders, because holders are reused for other plans while scrolling. Each bind reads
- * that set to restore visibility and arrow before rebuilding the inner list.
+ * that set to restore visibility and arrow, and builds the inner list only when the plan is open.
+ * A closed plan gets its inner list when it is first opened, and a recycled row gives its list up.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModulePlant.FileAdapter;
 
@@ -51,6 +52,10 @@
         public ImageView imageView;
 
         public MaterialRippleLayout RippleShow;
+        /**
+         * Adapter of the inner list, or null while the bound plan has not been opened since the
+         * last bind. It is kept when the plan is closed, so reopening shows the same list again.
+         */
         public MyAdapterSubPlan myAdapterSubPlan;
         public RecyclerView recyclerView;
 
@@ -64,6 +69,10 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setHasFixedSize(false);
             recyclerView.setNestedScrollingEnabled(false);
+            // The layout manager does not depend on the plan, so one per holder is enough.
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(itemView.getContext());
+            mLayoutManager.setAutoMeasureEnabled(true);
+            recyclerView.setLayoutManager(mLayoutManager);
         }
     }
 
@@ -76,44 +85,28 @@
         // The sub-plan count is placed between the two fixed label parts. A plan with 3 sub-plans
         // shows 3 there, and an empty list shows 0.
         holder.textNumrow.setText("แปลงย่อยทั้งหมด "+groupPlanMaster.getDataPlanSub().size()+" แปลง");
-        // The flag is taken from the set, not left on the holder. A recycled holder may still
+        // Whatever the holder showed before is dropped first, so an open plan always gets a list
+        // built from its current sub-plans and a closed one keeps nothing from another plan.
+        releaseSubPlans(holder);
+        // The state is taken from the set, not left on the holder. A recycled holder may still
         // carry another plan's flag, and without this step a row could open under a plan that was
         // never expanded.
-        holder.dataShowView = expandedPlans.contains(groupPlanMaster);
-        holder.recyclerView.setVisibility(holder.dataShowView ? View.VISIBLE : View.GONE);
-        holder.imageView.setImageResource(holder.dataShowView ? R.drawable.ic_up_w : R.drawable.ic_down_w);
+        showExpandedState(holder, groupPlanMaster, expandedPlans.contains(groupPlanMaster));
 
         holder.RippleShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures this bind's holder and plan. Each toggle updates the
-                // holder flag, the set, the visibility and the arrow together, so a later bind
-                // shows the same state.
-                if (!holder.dataShowView) {
-                    holder.dataShowView = true;
+                // The listener captures this bind's holder and plan. Each toggle updates the set
+                // and the row together, so a later bind shows the same state.
+                boolean expand = !holder.dataShowView;
+                if (expand) {
                     expandedPlans.add(groupPlanMaster);
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                    holder.imageView.setImageResource(R.drawable.ic_up_w);
                 } else {
-                    holder.dataShowView = false;
                     expandedPlans.remove(groupPlanMaster);
-                    holder.recyclerView.setVisibility(View.GONE);
-                    holder.imageView.setImageResource(R.drawable.ic_down_w);
                 }
+                showExpandedState(holder, groupPlanMaster, expand);
             }
         });
-
-        // The pool is cleared so child rows cached from the plan this holder showed before are not
-        // reused under the new sub-plan adapter.
-        holder.recyclerView.getRecycledViewPool().clear();
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
-        mLayoutManager.setAutoMeasureEnabled(true);
-        holder.recyclerView.setLayoutManager(mLayoutManager);
-        // The inner list is filled on every bind even while collapsed. Expanding therefore only
-        // changes visibility and does not load anything.
-        holder.myAdapterSubPlan = new MyAdapterSubPlan(context, groupPlanMaster.getDataPlanSub());
-        holder.recyclerView.setAdapter(holder.myAdapterSubPlan);
-        holder.recyclerView.invalidate();
 
     }
 
@@ -125,6 +118,14 @@
         return new MyViewHolder(v);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool is bound again before it is shown, so it need not hold on to
+        // the sub-plan rows. The set still remembers that the plan is open.
+        releaseSubPlans(holder);
+    }
+
     public MyAdapterHeadMasterPlan(Context mContext, List<SubPlan.GroupPlanMaster> array) {
         this.context = mContext;
         this.arrayGroupPlanMaster = array;
@@ -134,4 +135,28 @@
     public int getItemCount() {
         return arrayGroupPlanMaster.size();
     }
+
+    /**
+     * Shows the row as open or closed. The inner list is built here the first time the plan is
+     * open after a bind. Closing only hides it.
+     */
+    private void showExpandedState(MyViewHolder holder, SubPlan.GroupPlanMaster groupPlanMaster, boolean expanded) {
+        holder.dataShowView = expanded;
+        if (expanded && holder.myAdapterSubPlan == null) {
+            holder.myAdapterSubPlan = new MyAdapterSubPlan(context, groupPlanMaster.getDataPlanSub());
+            holder.recyclerView.setAdapter(holder.myAdapterSubPlan);
+        }
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imageView.setImageResource(expanded ? R.drawable.ic_up_w : R.drawable.ic_down_w);
+    }
+
+    /**
+     * Detaches the inner list of the holder. The pool is cleared as well, so child rows cached
+     * from one plan are not reused under the sub-plan adapter of another.
+     */
+    private void releaseSubPlans(MyViewHolder holder) {
+        holder.recyclerView.setAdapter(null);
+        holder.recyclerView.getRecycledViewPool().clear();
+        holder.myAdapterSubPlan = null;
+    }
 }
